The sprite animation cannot be frozen. Its timing moves on inside draw(), so every draw call counts a tick and, in the sliding mode, moves the figure 2 pixels. A caller that wants to keep showing the figure still, for example while the game is paused or a menu is open, has only two choices. It can stop drawing, and the figure vanishes, or it can keep drawing, and the figure keeps animating and sliding. The figure should be able to stay on screen at its current frame and position, then carry on exactly where it stopped.

Everything time-dependent in this class happens inside draw(). Each branch calls advance(limit), which increments tick and reports true once the count reaches limit. That moves frameIndex on, or in mode 2 state 4 moves cycle and picks frameIndex from frameData[57]. In mode 1 state 1 the same draw also changes slideX by 2, left for frame set 0 and right for frame set 1, and then tests the bounds 140 and 240. update() is deliberately empty. There is therefore no call a caller can make that renders the figure without also moving it on.

The need is a pause that separates rendering from advancing. While paused, draw() should still put images[44] and the parts from drawFrame() on screen at the current frameIndex, slideX, x and y. No tick should be counted and slideX should not change. On resume, the animation should continue from the same tick count, so a frame halfway through its duration finishes its remaining ticks rather than starting over.

The obvious alternative is for the caller to skip draw() while paused. That hides the figure, which is the problem. Another is to save and restore tick and slideX around each draw, but that would live outside the class and depend on its internals. All timing already passes through one place, advance(), so the cleanest fix is a private paused flag checked there. If paused, advance() returns false before touching tick. That covers every state of both modes at once, including state 4, whose durations come from frameData[57] rather than animTable. Callers get setPaused(boolean) and isPaused(). I keep the flag private behind those methods rather than making it another package-level field. That way the meaning of pausing stays documented next to the code that honours it.

The slide is the one movement outside advance(). Both frame-set branches change slideX by a hard-coded 2. I compute a local step before the frameSet test, 0 when paused and 2 otherwise, and use it for both slideX -= and slideX +=. The bound tests stay exactly as they are. With a step of 0, slideX stays where it is. The comment above the branch describes the 2-pixel slide and the 50/51-draw arithmetic, and that now holds only for unpaused draws, so I reword it to say so and to mention the step. The class comment says every draw call moves the animation on one tick. The advance() comment says a limit of 0 or 1 returns true on every call. Both become untrue while paused, so both get corrected.

Here are two examples. After reset() in mode 1, slideX is 240 in state 1 with frame set 0. Two draws leave it at 236. If the figure is paused and drawn three more times, the present code would take it to 230 and count three more ticks. Under the new code it stays at 236 with tick and frameIndex unchanged, and it is drawn there each time. The first draw after resuming takes it to 234. In mode 2 state 4, suppose cycle is 0 and one tick of frameData[57][3] has been counted. Paused draws keep cycle and frameIndex where they are. After resuming, the step ends after the ticks that remained, not after a full new duration.

Some edge cases need care. reset() does not touch the flag, so resetting a paused slider puts it at 240 in state 1 and keeps it there until resumed. That matches reset(), which only sets state, frame and timing fields and slideX. It also keeps the choice with whoever paused. isHidden still returns early before any of this, as before. A hidden, unpaused figure was already not advancing, and pausing does not change that. Mode 2 still copies cameraX/cameraY into camX/camY on paused draws. That is rendering, not timing, so a paused figure still follows the scrolled view. drawExtra() and getY() have no timing and are unaffected.

Nothing outside the class needs to change. The engine builds its SpriteAnimation instances with the same constructor, and the flag defaults to false, so existing behaviour is identical until someone calls setPaused(true).

A test should take the engine's slider, make sure the owner is not hidden, set mode 1 and reset. It should pause and draw several times, then check that slideX is still 240 and that frameIndex, state and isPaused() read as expected. It should then resume and check that each draw lowers slideX by 2, and that switching to state 0 still happens once slideX drops below 140. A second case should pin that reset() leaves a paused animation paused.

@@ -2,7 +2,9 @@
  * Animates a figure made of sprite parts, with the frame tables held by the owner GameEngine. Mode
  * 1 slides the figure along a fixed screen row using slideX. Mode 2 places it at x/y in the
  * scrolled view, shifted by the camera offset. Animation timing is advanced inside draw(), not
- * update(), so every draw call moves the animation on one tick. Each animTable entry gives a
+ * update(), so every draw call moves the animation on one tick. While paused, draw() still
+ * renders the current frame and position but moves neither the tick count nor slideX. Each
+ * animTable entry gives a
  * part-list code in [0] and a duration in ticks in [1]. drawFrame() turns a code into partTable
  * entries and writes them into the owner's shared currentPart and currentPalette.
  */
@@ -17,6 +19,7 @@
     int tick;
     int camX;
     int camY;
+    private boolean paused;
     private final GameEngine owner;
 
     SpriteAnimation(final GameEngine g) {
@@ -87,10 +90,27 @@
     }
     
     /**
-     * Counts calls and reports true on the limit-th call, then restarts the count. With limit 3 it
-     * returns true on calls 3, 6, 9 and so on. A limit of 0 or 1 returns true on every call.
+     * Freezes or resumes the animation. While paused, draw() keeps rendering the current frame at
+     * the current position, but no tick is counted and slideX does not move. Resuming carries on
+     * from the same tick count. reset() leaves this setting as it is.
+     */
+    final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+    
+    final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Counts unpaused calls and reports true on the limit-th one, then restarts the count. With
+     * limit 3 it returns true on calls 3, 6, 9 and so on. A limit of 0 or 1 returns true on every
+     * unpaused call. While paused it reports false and leaves the count alone.
      */
     private boolean advance(final int limit) {
+        if (this.paused) {
+            return false;
+        }
         ++this.tick;
         if (this.tick >= limit) {
             this.tick = 0;
@@ -124,14 +144,17 @@
                         this.frameIndex = 0;
                     }
                 }
-                // Frame set 0 moves the figure left 2 pixels per draw. Starting from 240, slideX
-                // reaches 140 after 50 draws, which does not meet the < 140 test, and 138 after 51
-                // draws. At that point it switches to state 0. The images[44] offset comes from
-                // field 4 of the frameData[51] record for the current frame.
+                // Frame set 0 moves the figure left 2 pixels per unpaused draw. Starting from 240,
+                // slideX reaches 140 after 50 such draws, which does not meet the < 140 test, and
+                // 138 after 51. At that point it switches to state 0. Frame set 1 moves it right
+                // by the same step. A paused draw uses a step of 0, so slideX stays where it is.
+                // The images[44] offset comes from field 4 of the frameData[51] record for the
+                // current frame.
+                final int step = this.paused ? 0 : 2;
                 if (this.frameSet == 0) {
                     this.owner.drawImage(GameEngine.images()[44], this.slideX + GameEngine.frameData()[51][this.frameIndex * 6 + 4], GameEngine.values[28] - GameEngine.values[24] + 23 + GameEngine.images()[111].getHeight() / 2 - 4, 0, 0);
                     this.drawFrame(1 + this.frameSet, this.frameIndex);
-                    this.slideX -= 2;
+                    this.slideX -= step;
                     if (this.slideX < 140) {
                         this.state = 0;
                         this.frameIndex = 0;
@@ -142,7 +165,7 @@
                 else if (this.frameSet == 1) {
                     this.owner.drawImage(GameEngine.images()[44], this.slideX - GameEngine.frameData()[51][this.frameIndex * 6 + 5], GameEngine.values[28] - GameEngine.values[24] + 23 + GameEngine.images()[111].getHeight() / 2 - 4, 0, 0);
                     this.drawFrame(1 + this.frameSet, this.frameIndex);
-                    this.slideX += 2;
+                    this.slideX += step;
                     if (this.slideX > 240) {
                         this.state = 0;
                         this.frameIndex = 0;
